Voice messages play without any regard for other sound on the phone. Music from another app keeps running underneath the clip, and a navigation prompt or incoming call talks over it, so words are lost. A voice message should quiet other audio while it plays and give the output back afterwards. It should wait through a short interruption and carry on, still counting as the playing message, stop for good when another app takes over, and not start if the system refuses it. Stopping a message must also work while its file is still loading.

Starting a clip today means freeing the old MediaPlayer, building a new one, preparing it asynchronously and calling start() once it is ready. Nothing in that sequence consults AudioManager. Android does not arbitrate between apps by itself here: an app that never asks for audio focus is simply mixed with whatever else is sounding, and it is never told when something more important begins. That is the whole cause. The clip is neither announced to other apps nor informed about them.

The remedy is to ask for focus before a clip starts, react to changes while it is current, and hand focus back when it ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is a short event. A well-behaved music app then pauses and resumes by itself once focus is abandoned. A permanent gain would tell it to stop for good, which is too much for a few seconds of speech.

Reacting to a loss needs two behaviours. A lasting loss means another app has taken over, so the clip ends and its view is told, exactly as if the user had stopped it. A temporary loss should hold the clip at its position and let it continue on the next gain. I treat the "can duck" variant as a temporary loss too: lowering the volume suits music, but half-heard speech under a navigation prompt is precisely the problem being solved.

A simpler design would stop the clip on every loss. It needs no held state, but a two-second prompt would then send the user back to the beginning of a long message. The cost of holding is modest: one flag saying that playback is held, and one saying that preparation has finished. The second matters because start() is illegal on a player that is still preparing, and a gain can arrive at that moment.

Loading deserves care. If a temporary loss arrives before onPrepared, there is nothing to pause, so only the held flag is set, and onPrepared must respect it instead of starting unconditionally as it does now. If the gain comes first, the flag is cleared and onPrepared starts the clip normally. If preparation finishes first, the clip sits ready and the gain starts it. Either order ends with one start().

stopPlayer has a gap that this work cannot leave alone. It acts only when isPlaying() is true, and otherwise just sets currentFilePath to null. During preparation no audio is running, so the player survives, its onPrepared still fires, and the clip begins after the user has stopped it. With focus involved that would be worse, since the sound would start after focus had been given back. A held clip has the same trouble, because a paused player does not report itself as playing.

I therefore decide whether there is something to stop from the clip being current, meaning a player exists and currentFilePath is set, and then release the player outright. Calling stop() would not do, as it is illegal while preparing. Completion already clears currentFilePath, so a stop after a finished clip still does not notify the view. State is cleared before the view is called, so if the view's stopPlay leads back into stopPlayer, the nested call finds nothing to do.

Take a stop tapped while the file is loading. Under the present lines isPlaying() is false, the body is skipped, currentFilePath becomes null, the view is not told, and a moment later onPrepared calls start(). From then on isAudioPlaying compares the path with null and answers false although the clip is audible. Under the new lines the player is non-null and the path is set, so the player is released, focus is returned, and the view gets stopPlay. No start() follows.

Now take a clip interrupted four seconds in by a short prompt. Today both sounds are mixed and isAudioPlaying stays true. Afterwards the player is paused at about four seconds and heldByFocus is true; the gain clears the flag and start() continues from there. In between, isAudioPlaying has to stay true for that message. ChatMessageAudioView asks that question and also calls updatePlayingView, probably when a row is bound again, so answering false during a hold could leave the resumed clip tied to a stale view.

Moving straight from one message to another should not bounce focus. startPlay begins with release(), and if release() also abandons focus, the music app would be invited back for an instant and then silenced again. So I separate freeing the player from returning focus: startPlay does only the former and requests focus again under the same listener, while the public release() does both. ChatActivity calls release(), so leaving the chat also lets other audio return, with no change on its side.

The request can be refused, typically during a phone call. In that case no player is created and the method returns before the view enters its playing state. I also tell the view to stop, because restarting the same message skips the stop that the id comparison gives to a different one, and that view could otherwise keep showing playback that no longer exists. This means settling the previous view before the request, which is also safer, since any call it makes back into stopPlayer cannot then hit the new player.

Every way out must return focus. Normal completion does it in onCompletion. Playback errors arrive there as well, because no error listener is set in the lines that configure the player and the platform falls back to the completion callback. A failed setup returns focus in the catch block, and stopping goes through release(). Abandoning also clears the held flag, so a late gain cannot restart a clip that has already ended.

I use the older requestAudioFocus call that takes a stream, with STREAM_MUSIC, which is MediaPlayer's default. The newer request object exists only from API 26, and supporting both would add a version branch without changing behaviour here. The AudioManager comes from the application context, so the shared player does not tie it to an activity. Focus callbacks arrive on the main thread, which is probably also where the view calls come from, so I add no locking; that is worth confirming.

Tests should pin down the transitions with a fake or shadowed AudioManager: a granted request leads to one start() after preparation, a refusal to none. A temporary loss followed by a gain should resume once, both during playback and during loading, with isAudioPlaying true in between. A lasting loss should stop the view and free the player. Stopping during loading must prevent any later start, and completion, failed setup and release() should each leave focus abandoned. Two clips in a row should not abandon it between them.

@@ -3,11 +3,14 @@
  * previous MediaPlayer and stops the earlier view if it shows another message. It then prepares
  * the file asynchronously and starts playback when ready. Completion clears currentFilePath and
  * tells the view to stop. currentFilePath lets isAudioPlaying tell which message is playing.
+ * Audio focus is held from startPlay until the clip ends or is stopped. A short interruption
+ * holds the clip and resumes it afterwards; a lasting loss of focus stops it.
  * getAudioDuration is an independent static helper that opens and frees its own MediaPlayer.
  */
 package com.torlelio.customermobile.operator;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.torlelio.customermobile.custom.view.ChatMessageAudioView;
@@ -20,6 +23,32 @@
 	private MediaPlayer mediaPlayer;
     private static SoundPlayer player;
 	private String currentFilePath;
+	// Set only while focus is requested or held.
+	private AudioManager audioManager;
+	// True once the current player may be started.
+	private boolean prepared;
+	// True while the current clip waits for a short interruption to end.
+	private boolean heldByFocus;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeHeld();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayer();
+					break;
+				// Speech at low volume is hard to follow, so ducking is treated as a pause.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					holdPlaying();
+					break;
+			}
+		}
+	};
 	
 	private SoundPlayer(){
 		
@@ -42,13 +71,9 @@
 	 * */
 	public void startPlay(final ChatMessageAudioView view){
 		// Releasing first keeps at most one MediaPlayer alive, so starting a new clip ends the old
-		// one.
-		release();
-
-		String filePath = SoundLoader.getSoundLocalPath(view.getContext(), view.getMessage());
-		currentFilePath = filePath;
-		mediaPlayer = new MediaPlayer();
-		
+		// one. Focus is kept, so other apps do not sound up between two clips.
+		releasePlayer();
+
 		// Comparing message ids keeps the view from being stopped when the same message is started
 		// again.
 		if(voiceView != null && view.getMessageId() != voiceView.getMessageId()){
@@ -56,6 +81,17 @@
 		}
 		
 		voiceView = view;
+
+		// The system may refuse, for example during a phone call. The clip is then not started.
+		if(!requestFocus(view.getContext())){
+			abandonFocus();
+			voiceView.stopPlay();
+			return;
+		}
+
+		String filePath = SoundLoader.getSoundLocalPath(view.getContext(), view.getMessage());
+		currentFilePath = filePath;
+		mediaPlayer = new MediaPlayer();
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -65,6 +101,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					currentFilePath = null;
+					abandonFocus();
 					// voiceView is read when playback ends, so a view swapped in through
 					// updatePlayingView receives the stop.
 					voiceView.stopPlay();
@@ -75,7 +112,11 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					prepared = true;
+					// A clip interrupted while loading waits for focus to come back.
+					if(!heldByFocus){
+						mediaPlayer.start();
+					}
 				}
 			});
 
@@ -87,6 +128,7 @@
             // switched to playing.
             mediaPlayer.release();
             mediaPlayer=null;
+            abandonFocus();
             return;
 		}
 		
@@ -108,9 +150,9 @@
 	public boolean isAudioPlaying(Context context, TalkDetail talk){
 		String filePath = SoundLoader.getSoundLocalPath(context, talk);
 		// The check matches by path, so it is true only for the message whose file startPlay
-		// opened, and only while audio is running.
+		// opened, and only while audio is running or held by a short interruption.
 		return filePath.equals(currentFilePath) && mediaPlayer != null 
-				&& mediaPlayer.isPlaying();
+				&& (mediaPlayer.isPlaying() || heldByFocus);
 	}
 	
 	public void updatePlayingView(ChatMessageAudioView view){
@@ -123,21 +165,67 @@
 	 * 停止播放音频文件
 	 * */
 	public void stopPlayer(){
-		// The player is stopped but not released; release must be called to free it.
-		if(isPlaying()){
-			mediaPlayer.stop();
-			if(voiceView != null){
-				voiceView.stopPlay();
-			}
-		}
-		
+		// A clip that is still loading or held is not playing yet, but has to be stopped as well.
+		boolean active = mediaPlayer != null && currentFilePath != null;
+		
+		// The state is cleared before the view is told, so a nested call finds nothing to stop.
+		release();
+		if(active && voiceView != null){
+			voiceView.stopPlay();
+		}
+	}
+	
+	/**
+	 * 释放mediaPlayer的资源，并归还音频焦点
+	 * */
+	public void release(){
+		releasePlayer();
+		abandonFocus();
+	}
+	
+	private boolean requestFocus(Context context){
+		heldByFocus = false;
+		audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus(){
+		heldByFocus = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
+	}
+	
+	private void holdPlaying(){
+		if(mediaPlayer == null || currentFilePath == null){
+			return;
+		}
+		
+		heldByFocus = true;
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+	}
+	
+	private void resumeHeld(){
+		if(!heldByFocus){
+			return;
+		}
+		
+		heldByFocus = false;
+		// A clip that is still loading is started by onPrepared instead.
+		if(prepared){
+			mediaPlayer.start();
+		}
+	}
+	
+	private void releasePlayer(){
 		currentFilePath = null;
-	}
-	
-	/**
-	 * 释放mediaPlayer的资源
-	 * */
-	public void release(){
+		prepared = false;
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
